Once the password reset reaches the second step, there is no proper way to ask for the code again. If the message never arrives, the user has to go back to the first step and start over. The view model should let the second step request another code for the same email or phone without leaving that step. Resends should be spaced by a 60-second wait whose remaining seconds the UI can show, and the UI should be able to tell whether a resend went through or the server could not handle it. Existing calls must keep working as they do now.

The reset flow has two steps, and the only thing that requests a code is `solicitarCodigo`. When the server answers, it sets `step = 2` and `loading = false`, and from then on nothing in the view model is meant for a user whose message did not arrive. The screen has a button that calls `voltarStep1`, so today's remedy is to go back, submit the same identifier again and return to the second step.

Calling `solicitarCodigo` again from step 2 would send another request, but it fits badly. Whenever the server answers, it finishes by setting `step = 2`, so if the user taps back while that request is in flight, the late answer pushes them forward again. It also has no notion of a wait, so an impatient user can fire several requests in a row and end up with several messages, unsure which code to type.

It also discards the response entirely: `execute().close()` throws away the status. For the first request that is deliberate, since the comment says any server response moves on to step 2. On a resend the step does not change, so a 503 would look exactly like a 200, and the user would wait for a message that is probably not coming.

I want a public `reenviarCodigo(emailOrPhone)`. It takes the identifier as a parameter because `redefinirSenha` is already called that way from the second step, so the screen still holds the text. Remembering the identifier inside the view model would create a second copy that could disagree with what the reset later posts.

The request itself should not be written twice. I move the existing coroutine into a private `enviarCodigo` with a `reenvio` flag. `solicitarCodigo` keeps its blank check and then delegates with `reenvio = false`, while `reenviarCodigo` delegates with `reenvio = true`. Both therefore build the identifier in the same way, run the same phone length check and share the same catch for connection errors. Only the handling of the answer differs.

The wait needs somewhere to live. `ForgotPasswordUiState` is declared elsewhere, and this change is better kept to the view model, so I add a small `ReenvioCodigoUiState` with its own flow, `reenvioState`. It holds `segundosRestantes` and `reenviado`. A separate flow also means that a tick every second does not re-emit the main state. The cost is a second flow for the screen to collect, and the header comment, which speaks of a single flow, has to say so.

`reenviarCodigo` returns without doing anything unless the step is 2, nothing is loading, the reset has not already succeeded and the wait is over. I do not raise an error message for these cases, because the state already tells the UI when the action is available. The loading guard also covers a double tap, since `enviarCodigo` turns `loading` on at the start of its coroutine.

Take a code requested from step 1 and a second request 20 seconds later. Today the only route is `solicitarCodigo`, which posts again at once and sets `step = 2` once more. With the new method, `segundosRestantes` is 40 at that point and `reenviarCodigo` posts nothing. After 60 seconds the value is 0 and the same call goes out, leaving the step alone.

Now take the server's answer to that resend. With a 200, `concluirReenvio` turns loading off and starts a new wait of 60 seconds with `reenviado` true, so the UI can confirm it. With a 503, it sets "Não foi possível reenviar o código. Aguarde e tente novamente." and starts the wait with `reenviado` false. I treat 429 and everything from 500 up as refusals, because both say the server did not process the request. Other codes count as handled, in keeping with the rule that the first request follows. A first request answered with 503 still moves to step 2 as it does now.

The wait starts after any answer, including a refusal, because hitting a struggling server again immediately helps nobody. A connection error or timeout goes to the catch and starts no wait, so the user can retry as soon as the network is back. When the wait runs out, the state returns to its defaults, which also clears the confirmation.

Going back needs care. `voltarStep1` should stop the countdown, since a wait belongs to the step the user has just left, and a fresh `solicitarCodigo` starts its own. Cancelling a resend in flight is tempting, but the broad `catch (_: Exception)` would also catch the cancellation and show a connection error. Instead, `concluirReenvio` turns loading off and stops there if the step is no longer 2. A successful reset stops the countdown too.

For the countdown I set the first value synchronously and only then launch the loop of one-second delays. On a first request I start it before changing the step, so no observer sees step 2 with a resend available for an instant. Each start cancels the previous job, so two loops never decrement the same value. A delay loop can run a little long if the device sleeps, which is acceptable here because it only makes the user wait longer.

Existing callers are unaffected in signature: the constructor still takes no arguments, and `solicitarCodigo`, `redefinirSenha`, `clearError` and `voltarStep1` keep their parameters. What they can notice is the second flow and a short-lived countdown coroutine in `viewModelScope` after a code request. A test that drives the main dispatcher with virtual time will see up to 60 seconds of delays, and the loop is finite. The screen still needs a button and a label bound to `reenvioState`, which is separate work.

Tests should pin down that a resend during the wait sends nothing, that one after 60 seconds posts the same identifier and keeps step 2, and that a 503 sets the error with `reenviado` false. They should also cover a back tap during a resend, where the step must stay at 1 and no wait may begin, and a dropped connection, after which `segundosRestantes` remains 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step password reset: solicitarCodigo posts the email or phone to request a code and
  * moves the state to step 2, then redefinirSenha posts the same identifier with the code and new
- * password and sets success or an error. All results flow through the single uiState flow. Each
- * method updates it by copying the current value, so fields it does not name keep their values.
+ * password and sets success or an error. While in step 2, reenviarCodigo requests another code once
+ * the wait after the last request is over. Results flow through uiState, which each method updates
+ * by copying the current value, so fields it does not name keep their values. The wait before a
+ * resend has its own flow, reenvioState.
  * Network calls run on the IO dispatcher inside viewModelScope, and any thrown exception becomes a
  * generic connection message.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,10 +27,31 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Seconds that must pass after an answered code request before step 2 can send another. */
+private const val ESPERA_REENVIO_SEGUNDOS = 60
+
+/**
+ * What step 2 needs to offer a resend: the wait is over when segundosRestantes is 0, and reenviado
+ * is true during the wait that follows a resend the server did not refuse.
+ */
+data class ReenvioCodigoUiState(
+    val segundosRestantes: Int = 0,
+    val reenviado: Boolean = false
+)
+
 class ForgotPasswordViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow(ForgotPasswordUiState())
     val uiState: StateFlow<ForgotPasswordUiState> = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from uiState so that the tick of each second does not re-emit the main state.
+     */
+    private val _reenvioState = MutableStateFlow(ReenvioCodigoUiState())
+    val reenvioState: StateFlow<ReenvioCodigoUiState> = _reenvioState.asStateFlow()
+
+    // Contagem regressiva em andamento, se houver
+    private var contagemJob: Job? = null
 
     /**
      * One client serves both requests; a connect, read or write stall longer than 30 seconds
@@ -81,9 +106,29 @@
             return
         }
 
+        enviarCodigo(emailOrPhone, reenvio = false)
+    }
+
+    /**
+     * Requests another code without leaving step 2. The call is ignored outside step 2, while a
+     * request is loading, after a successful reset, and until the wait in reenvioState reaches 0.
+     */
+    fun reenviarCodigo(emailOrPhone: String) {
+        val estado = _uiState.value
+        if (estado.step != 2 || estado.loading || estado.success) return
+        if (_reenvioState.value.segundosRestantes > 0) return
+
+        enviarCodigo(emailOrPhone, reenvio = true)
+    }
+
+    /**
+     * Posts the code request for both the first request and a resend; reenvio only decides what
+     * happens once the server has answered.
+     */
+    private fun enviarCodigo(emailOrPhone: String, reenvio: Boolean) {
         viewModelScope.launch {
-            // Every later path resets loading to false: the phone length check, the step change
-            // and the catch.
+            // Every later path resets loading to false: the phone length check, the handling of
+            // the answer and the catch.
             _uiState.value = _uiState.value.copy(loading = true, error = "")
             try {
                 val bodyMap: Map<String, String> = if (isEmail(emailOrPhone)) {
@@ -109,13 +154,19 @@
                     .post(body)
                     .build()
 
-                // Qualquer resposta do servidor avança para o passo 2;
+                // Qualquer resposta do servidor ao primeiro pedido avança para o passo 2;
                 // erros de conexão/timeout caem no catch
-                withContext(Dispatchers.IO) {
-                    client.newCall(request).execute().close()
-                }
-
-                _uiState.value = _uiState.value.copy(step = 2, loading = false)
+                val codigoHttp = withContext(Dispatchers.IO) {
+                    client.newCall(request).execute().use { it.code }
+                }
+
+                if (reenvio) {
+                    concluirReenvio(codigoHttp)
+                } else {
+                    // The wait starts first, so step 2 never appears with a resend available.
+                    iniciarContagem(reenviado = false)
+                    _uiState.value = _uiState.value.copy(step = 2, loading = false)
+                }
 
             } catch (_: Exception) {
                 _uiState.value = _uiState.value.copy(
@@ -168,6 +219,7 @@
                 }
 
                 if (response.isSuccessful) {
+                    pararContagem()
                     _uiState.value = _uiState.value.copy(loading = false, success = true)
                 } else {
                     // A 400 always gets the fixed invalid-or-expired text; other failing codes
@@ -192,10 +244,53 @@
     }
 
     /**
-     * Returns to the first step and clears the message; loading and success keep their current
-     * values.
+     * Returns to the first step, clears the message and ends the resend wait; loading and success
+     * keep their current values.
      */
     fun voltarStep1() {
+        pararContagem()
         _uiState.value = _uiState.value.copy(step = 1, error = "")
     }
+
+    /**
+     * Ends a resend that got an answer. The step is never changed here: if the user went back to
+     * step 1 in the meantime, only loading is reset.
+     */
+    private fun concluirReenvio(codigoHttp: Int) {
+        _uiState.value = _uiState.value.copy(loading = false)
+        if (_uiState.value.step != 2) return
+
+        // 429 and 5xx mean that the server did not process the request; any other answer counts
+        // as handled, as it does for the first request.
+        val recusado = codigoHttp == 429 || codigoHttp >= 500
+        if (recusado) {
+            _uiState.value = _uiState.value.copy(
+                error = "Não foi possível reenviar o código. Aguarde e tente novamente."
+            )
+        }
+        iniciarContagem(reenviado = !recusado)
+    }
+
+    /**
+     * Starts the wait from the top, replacing any that is still running. The first value is set
+     * before the coroutine starts; at the end the state returns to its defaults.
+     */
+    private fun iniciarContagem(reenviado: Boolean) {
+        contagemJob?.cancel()
+        _reenvioState.value = ReenvioCodigoUiState(ESPERA_REENVIO_SEGUNDOS, reenviado)
+        contagemJob = viewModelScope.launch {
+            repeat(ESPERA_REENVIO_SEGUNDOS) {
+                delay(1_000)
+                val atual = _reenvioState.value
+                _reenvioState.value = atual.copy(segundosRestantes = atual.segundosRestantes - 1)
+            }
+            _reenvioState.value = ReenvioCodigoUiState()
+        }
+    }
+
+    private fun pararContagem() {
+        contagemJob?.cancel()
+        contagemJob = null
+        _reenvioState.value = ReenvioCodigoUiState()
+    }
 }
